On the settings screen, only the top window inset is respected. In landscape, a side navigation bar or a display cutout can cover the edge of the rows, because the left and right insets are ignored. Handling the top inset also resets the toolbar's other paddings to zero, so any padding set in the layout is lost.

The screen content should stay clear of the left and right insets, and the toolbar should keep its layout padding with the top inset added to it. Repeated inset updates must not accumulate. The bottom inset should stay unused on this screen.

Today `applyInsets` registers one listener on `binding.root`, and its only action is `binding.toolBar.setPadding(0, insets.top, 0, 0)`. That single call has two faults. It uses one of the four values in `insets`, and it writes literal zeros into the three toolbar paddings it does not care about.

The first fault shows whenever the left or right inset is not zero, which typically happens in landscape with a three-button navigation bar or a cutout on one side. Neither `insets.left` nor `insets.right` is read, so nothing in this method moves the rows away from that edge. The comment above the call even says that these insets are not used, so the gap is in the logic and does not come from a wrong value.

The second fault is independent of orientation. `setPadding` replaces all four sides, so whatever left, right, bottom or top padding the layout gives the toolbar disappears at the first inset dispatch. I have not confirmed which paddings the layout declares, but the code should not depend on them being zero. If they are all zero, the toolbar looks the same as before.

The side insets belong on the root view. The rows and the toolbar probably all sit under it, so padding the root moves them together, and I do not need to pad each row. The root's background still reaches the screen edge, because a view draws its background behind its own padding. The cost is that a separate toolbar background would stop at the padded edge, which I accept in exchange for content that is fully readable and tappable. The top inset stays on the toolbar, so its background still extends behind the status bar.

Both paddings have to be the layout's value plus the inset, and this raises the question of when to read the layout's value. Reading the current padding inside the listener would be wrong, because the second dispatch would read a padding that already contains the first inset. Reading it in `applyInsets` would be safe only if that method runs once per view, and that is decided by the base class. `createBinding` is the better place: the views have just been inflated there and no inset has touched them. So I record both paddings at that point, in two `Insets` properties, and each new binding overwrites the values of the previous one.

Take a landscape dispatch of left 0, top 24, right 48 and bottom 0, with a toolbar whose layout padding is 16 on the left and right and 8 at the top and bottom, and a root without padding. The present call leaves the toolbar at 0, 24, 0, 0 in left, top, right, bottom order, and the root receives nothing, so 48 pixels of content lie under the bar. With the new listener the root becomes 0, 0, 48, 0 and the toolbar becomes 16, 32, 16, 8.

Now suppose the device is turned the other way round without the view being recreated, and the next dispatch is left 48, top 24, right 0 and bottom 0. The root becomes 48, 0, 0, 0 and the toolbar stays at 16, 32, 16, 8. The right side returns to its layout value because every dispatch starts again from the recorded padding. In portrait, where the left and right insets are normally 0, the root simply keeps the padding from its layout.

Right-to-left languages need some care. Window insets are physical, so `insets.left` always means the left edge, whereas layouts usually declare start and end padding. A view that has just been inflated and is not attached yet has not resolved an inherited direction, so its `paddingLeft` would report the start value even in a right-to-left locale. I therefore read `paddingStart` and `paddingEnd` and map them to left and right with the layout direction of the view's own configuration. The inset itself is never mirrored, so it lands on the correct edge in either direction. One limit remains: a layout that declares different absolute left and right paddings would have them swapped in a right-to-left locale.

I considered `setPaddingRelative` for everything, which would spare the mapping of the recorded padding. It would move the mapping to the insets instead, and a mistake there would put the safe area on the wrong edge. An error in the layout's own padding is only cosmetic, so the physical form is the safer choice.

The bottom inset stays out of it. This screen is probably hosted next to a bottom bar that already deals with that edge, and adding it here could create a double gap. The side insets carry a similar question: if the host consumes them, this listener should receive zeros and the root stays as the layout defines it. What still has to be checked is that `ViewHelper.setWindowInsetsListener` does not set padding on the view it is given, since the root now receives its padding from this fragment.

Nothing changes for other code that uses the fragment. `SettingClickListener` and `SettingStateCollector` take a `SettingFragment` as a constructor parameter, and its existing members keep their names and types. The new properties and helpers are private. The file's opening comment says that the toolbar is padded by the top inset, which would be only half of the behaviour, so it has to describe the sides as well, and the comment in `applyInsets` must stop saying that left and right are unused.

A test should dispatch the two landscape insets above in sequence and check all four paddings of the root and the toolbar after each one, because that catches both the ignored sides and any accumulation. A third dispatch with all insets at 0 should bring both views back to their layout padding. One more case with a right-to-left configuration and different start and end paddings on the toolbar should confirm that the start value ends up on the right, while a left inset still pads the left of the root.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings and profile screen. Each UI refresh shows or hides the premium banner and the
- * rate-app row, the toolbar is padded by the top window inset, and the gem count follows the view
+ * rate-app row, the window insets are added to the padding from the layout (left and right on the
+ * root view, top on the toolbar), and the gem count follows the view
  * model's gem flow. Every tappable row only forwards a matching SettingEvent to SettingViewModel,
  * which queues it on its command channel; nothing here acts on a tap directly. The activity-result
  * launcher calls updateUi whenever a launched activity returns, so premium status is checked again
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.graphics.Insets
 import androidx.fragment.app.viewModels
@@ -32,6 +34,15 @@
     val viewModel: SettingViewModel by viewModels()
 
     /**
+     * Padding that the layout gives the root view, recorded in createBinding before any window
+     * inset is applied. Each inset update starts from this value, so updates never add up.
+     */
+    private var rootLayoutPadding: Insets = Insets.NONE
+
+    /** The same for the toolbar. */
+    private var toolBarLayoutPadding: Insets = Insets.NONE
+
+    /**
      * SetTextI18n is suppressed because the version label is set from a hard-coded string instead
      * of a resource.
      */
@@ -50,9 +61,26 @@
     }
 
     override fun applyInsets() {
-        // Only the top inset is applied, as toolbar padding, so the toolbar content sits below the
-        // status bar; the left, right and bottom insets are not used here.
-        ViewHelper.setWindowInsetsListener(binding.root) { insets: Insets -> binding.toolBar.setPadding(0, insets.top, 0, 0) }
+        // The left and right insets pad the root view, so no row sits under a side navigation bar
+        // or a display cutout. The top inset pads the toolbar, so its content sits below the status
+        // bar while its background still reaches the top edge. The bottom inset is not used here.
+        ViewHelper.setWindowInsetsListener(binding.root) { insets: Insets ->
+            binding.root.padBy(rootLayoutPadding, left = insets.left, right = insets.right)
+            binding.toolBar.padBy(toolBarLayoutPadding, top = insets.top)
+        }
+    }
+
+    /**
+     * Sets the padding to [layoutPadding] plus the given insets. The current padding is not read,
+     * because it may already contain the insets of an earlier update.
+     */
+    private fun View.padBy(layoutPadding: Insets, left: Int = 0, top: Int = 0, right: Int = 0) {
+        setPadding(
+            layoutPadding.left + left,
+            layoutPadding.top + top,
+            layoutPadding.right + right,
+            layoutPadding.bottom
+        )
     }
 
     /**
@@ -128,6 +156,21 @@
 
     override fun createBinding(inflater: LayoutInflater): SettingFragmentBinding {
         // Inflated without a parent, so no container layout params are applied to the root view.
-        return SettingFragmentBinding.inflate(layoutInflater)
+        val newBinding = SettingFragmentBinding.inflate(layoutInflater)
+        // The views are fresh here, so their padding is exactly what the layout declares.
+        rootLayoutPadding = newBinding.root.readLayoutPadding()
+        toolBarLayoutPadding = newBinding.toolBar.readLayoutPadding()
+        return newBinding
+    }
+
+    /**
+     * Reads the padding of a view that was just inflated, as physical left and right values. Such a
+     * view has not resolved an inherited layout direction yet, so start and end are mapped with the
+     * direction of its configuration.
+     */
+    private fun View.readLayoutPadding(): Insets {
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) Insets.of(paddingEnd, paddingTop, paddingStart, paddingBottom)
+        else Insets.of(paddingStart, paddingTop, paddingEnd, paddingBottom)
     }
 }
